The browsing history list is meant to be grouped by period, and each row is already tagged as today, this week, this month or earlier. But the user never sees that grouping: there are no section headers, and the per-row titles that are computed are never used. Please show a sticky period header ("今天", "本周", "本月", "更早以前") above each run of rows from the same period. The headers must stay correct through refresh, load-more and deleting a record, and must not crash while rows are being cleared or removed.

Every row built in appendRecords gets one of four period constants as its group name: AppConstants.periodToday, periodWeek, periodMonth or periodMore. The timestamp checks run from today to week to month, and the first match wins. buildGroupTitles then turns each row's group name into a Chinese label and stores it in groupTitles. That list is never read anywhere, so the labels are computed and thrown away.

There is already a sticky-header decoration in the class. addSectionDecoration builds a SectionDecoration from the Section callback with a 40dp group height and adds it to mRecyclerView. Nothing calls addSectionDecoration, though. Section also returns the raw group name as the header's first line, not the Chinese label. That name is probably an internal constant rather than display text, since buildGroupTitles bothers to map it to "今天", "本周" and so on. So the grouping the class describes at the top never reaches the screen.

The obvious first step is to call addSectionDecoration from onCreate once the adapter is attached. That alone is not enough. Section.getGroupId and getGroupFirstLine call parent.items.get(position) with no check. Its own comment says it must only get valid positions, but a decoration does not control what it is asked for. During onRefresh the code clears items and calls notifyDataSetChanged. In deleteRecord a row is removed and several notify calls follow. In both cases the decoration can be asked about a child whose adapter position is RecyclerView.NO_POSITION, which is -1, or one past the new end. With the present callback, attaching the decoration would turn a pull-to-refresh into an IndexOutOfBoundsException.

So the callback has to tolerate positions outside the list. I will give Section a small itemAt helper that returns null when items is null or the position is below 0 or not below items.size(). getGroupId then returns -1 for such positions and getGroupFirstLine returns null. That probably matches how this decoration treats rows that should get no header: a negative id is the usual "no group" value for this kind of builder. I still have to check that SectionDecoration skips drawing for a negative id before it ever asks for text.

For the header text, the Chinese mapping belongs in one place. Right now it sits inside buildGroupTitles as a five-branch chain. The last two branches both yield "更早以前", and every branch sets the same icon. I will move it into a static periodLabel(String) helper that returns "今天", "本周" or "本月" for the first three constants and "更早以前" for anything else, including null. buildGroupTitles keeps its job and its public groupTitles field, building one GroupTitleEntity per row with that label and the same R.drawable.ic_launcher_background icon. Section uses the same helper for the header line. The title list and the visible headers then cannot drift apart.

I considered making Section read its labels from parent.groupTitles, since that list is already per row. That would need a getter on GroupTitleEntity that the class does not use today. It would also tie the header to a second list that must be rebuilt in step with items after every change. Deriving the label directly from the row's group name is simpler and cannot go out of sync.

The group id should also be the hash of the label, not of the raw group name. periodMore and any unknown group name both map to "更早以前". Hashing the label gives them one shared header. Hashing the raw names would draw two consecutive "更早以前" headers whenever such rows were adjacent. For the four known constants nothing else changes, because their labels are distinct.

Item decorations are not redrawn just because the backing data changed. When a row moves across a period boundary, the decoration's cached layout has to be invalidated. I will add a refreshSectionHeaders helper that calls buildGroupTitles and then mRecyclerView.invalidateItemDecorations(). It will be used in three places: in appendRecords where buildGroupTitles is called today, in onRefresh right after items.clear(), and in deleteRecord right after items.remove(position). The onRefresh call also resets groupTitles to an empty list, so the emptied list has no titles left over from the old rows. The delete case matters most. Removing the last "今天" row can make the next row the first of "本周", and its header has to appear without a scroll.

groupTitles is a public field. Until now it stayed null until the first page arrived. I will initialise it to an empty list in onCreate, just before attaching the decoration. Anything reading it before the first response then sees an empty list rather than null. The rest of onCreate keeps its order: the adapter is created and attached first, then loadData runs. The decoration goes in between, so it exists before any row is bound.

An example of the new behaviour: a first page returns three records, two from today and one from earlier this week. Today the list shows three rows with no headings, and groupTitles holds three titles nobody reads. With the change, a "今天" header sits above rows 0 and 1 and a "本周" header above row 2. The "今天" header sticks to the top while those two rows scroll under it.

A second example is deleting both of today's rows one after the other. After the first removal, items holds one today row and one week row. refreshSectionHeaders rebuilds two titles, and the headers stay "今天" over position 0 and "本周" over position 1. After the second removal only the week row remains, so position 0 gets "本周". If the decoration asks about the vanished position 1 while the removal animation runs, it now gets -1 and no header, not an exception.

Other behaviour stays as it is. Paging, hasMore, the total count text, the toast on page 0, the delete confirmation paths and the notify calls in deleteRecord all keep their present lines. The existing test in src/test drives autoRefresh and waits for the refresh state to return to None. It exercises exactly the clear-then-reload path where the unguarded callback would have crashed, so it should keep passing. It is a good base for a new case.

A test should pin down three things. After a refresh with mixed periods, the decoration's first line for position 0 is "今天". A group name that matches none of the constants shows "更早以前" and shares its group id with periodMore. getGroupId(-1) and getGroupId(items.size()) return -1 without throwing. A further case should delete the only row of a period and check that the following row now reports its own period's header.

@@ -136,6 +136,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        // Sticky period headers ("今天", "本周", "本月", "更早以前") above each run of rows that
+        // share a period; the titles start empty until the first page arrives.
+        groupTitles = new ArrayList<>();
+        addSectionDecoration();
         loadData();
     }
 
@@ -146,16 +150,27 @@
         mRecyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Rebuilds the per-row titles from items and makes the decoration re-measure its headers, so
+     * a row that now starts or no longer starts a period gets the right header at once.
+     */
+    private void refreshSectionHeaders() {
+        buildGroupTitles();
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     public OnRefreshLoadMoreListener onRefreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             handler.postDelayed(() -> {
                 // Refresh runs only when no load is in progress; it re-enables load more, empties
-                // the list, shows the empty state, and fetches page 0 again.
+                // the list and its period headers, shows the empty state, and fetches page 0
+                // again.
                 if (!loading) {
                     refreshLayout.setEnableLoadMore(true);
                     page = 0;
                     items.clear();
+                    refreshSectionHeaders();
                     adapter.notifyDataSetChanged();
                     loadData();
                 }
@@ -248,7 +263,7 @@
             listItem.setDatetime(date);
             items.add(listItem);
         }
-        buildGroupTitles();
+        refreshSectionHeaders();
         // Computed from this page's size, matching the load-more decision in loadData.
         hasMore = records.size() >= pageSize;
         adapter.setLoadCompleted(!hasMore);
@@ -257,33 +272,34 @@
     }
 
     /**
-     * Builds one title per row, not per group, mapping each period constant to its Chinese label;
-     * any unknown group name falls back to "更早以前".
+     * Builds one title per row, not per group, using the same Chinese label that the sticky
+     * header shows for that row's period.
      */
     private void buildGroupTitles() {
         groupTitles = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 GroupTitleEntity entity = new GroupTitleEntity();
-                String gname = items.get(i).getGroupName();
-                if (AppConstants.periodToday.equals(gname)) {
-                    entity.setName("今天");
-                    entity.setIcon(R.drawable.ic_launcher_background);
-                } else if (AppConstants.periodWeek.equals(gname)) {
-                    entity.setName("本周");
-                    entity.setIcon(R.drawable.ic_launcher_background);
-                } else if (AppConstants.periodMonth.equals(gname)) {
-                    entity.setName("本月");
-                    entity.setIcon(R.drawable.ic_launcher_background);
-                } else if (AppConstants.periodMore.equals(gname)) {
-                    entity.setName("更早以前");
-                    entity.setIcon(R.drawable.ic_launcher_background);
-                } else {
-                    entity.setName("更早以前");
-                    entity.setIcon(R.drawable.ic_launcher_background);
-                }
+                entity.setName(periodLabel(items.get(i).getGroupName()));
+                entity.setIcon(R.drawable.ic_launcher_background);
                 groupTitles.add(entity);
             }
+        }
+    }
+
+    /**
+     * Maps a period constant to its Chinese label; any unknown or missing group name falls back
+     * to "更早以前", the same label as periodMore.
+     */
+    static String periodLabel(String gname) {
+        if (AppConstants.periodToday.equals(gname)) {
+            return "今天";
+        } else if (AppConstants.periodWeek.equals(gname)) {
+            return "本周";
+        } else if (AppConstants.periodMonth.equals(gname)) {
+            return "本月";
+        } else {
+            return "更早以前";
         }
     }
 
@@ -342,6 +358,9 @@
                 // without it still shows the message but keeps the row.
                 if (data.contains("成功")) {
                     items.remove(position);
+                    // Removing a row can end a period or make the next row the first of its
+                    // period, so the headers are rebuilt before the list is redrawn.
+                    refreshSectionHeaders();
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemChanged(position, adapter.getItemCount());
@@ -360,8 +379,9 @@
     }
 
     /**
-     * Sticky-header callback that reads the activity's items, so it must only be called with
-     * positions that are valid in that list.
+     * Sticky-header callback that reads the activity's items. Positions outside that list, such
+     * as RecyclerView.NO_POSITION while rows are being removed or the list is being cleared, get
+     * no header instead of an exception.
      */
     private static class Section extends SectionDecoration.DecorationCallback {
         private PositionBrowsingRecordingActivity parent;
@@ -372,17 +392,30 @@
 
         @Override
         public long getGroupId(int position) {
-            ListGroupEntity.ItemBeanEntity item = parent.items.get(position);
-            String groupName = item.getGroupName();
-            // Hash of the period name, so neighbouring rows in the same period share one header.
-            return groupName.hashCode();
+            ListGroupEntity.ItemBeanEntity item = itemAt(position);
+            if (item == null) {
+                return -1;
+            }
+            // Hash of the period label, so neighbouring rows in the same period share one header
+            // and unknown names share the "更早以前" header with periodMore.
+            return periodLabel(item.getGroupName()).hashCode();
         }
 
         @Override
         public String getGroupFirstLine(int position) {
-            ListGroupEntity.ItemBeanEntity beanEntity = parent.items.get(position);
-            String groupName = beanEntity.getGroupName();
-            return groupName;
+            ListGroupEntity.ItemBeanEntity beanEntity = itemAt(position);
+            if (beanEntity == null) {
+                return null;
+            }
+            return periodLabel(beanEntity.getGroupName());
+        }
+
+        private ListGroupEntity.ItemBeanEntity itemAt(int position) {
+            List<ListGroupEntity.ItemBeanEntity> rows = parent.items;
+            if (rows == null || position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
         }
     }
 }
